The preferences keep state for the bottle currently open: a like flag, a comment draft and a comment time. Today these can only be written or deleted. Nothing can read them back, the draft can never be saved, and nothing records which bottle they belong to. So a like or draft left from one bottle would still be there when another bottle is opened. Bottle screens should be able to read the like flag, the draft and the comment time, and to save the draft. Opening a different bottle should start with clean state, and reopening the same bottle should keep it.

The class gives typed access to one user's preferences file, and every setter commits on its own. Most values come in pairs, such as `getMyMoney`/`setMyMoney` and `getRedPacketInfo`/`setRedPacketInfo`. The three keys for the current bottle do not. `SUPPORT` has only `setSupport`, `BOTTLE_COMMENT` has only `delBottleComment`, and `COMMENT_TIME` has only `updateCommentTime`. The like flag and the comment time can be written but not read. The comment draft can be deleted but never written.

The deeper problem is that the file calls this "the current bottle's state", yet nothing says which bottle it is. Take a sequence. The user likes bottle A, so `setSupport(true)` runs. The user then opens bottle B. `SUPPORT` is still true in the file, and nothing clears it except the cache clear. Once a reader exists, bottle B would show as already liked. A comment draft would leak across bottles in the same way.

I want two things. First, read access and a way to save the draft for the three keys, matching how the rest of the class looks. Second, a record of the current bottle's id, so that switching bottles clears the old state in one committed write.

For the first part I add `isSupport()`, reading `SUPPORT` with a default of false. That is the same type and default style as `isScreenLocked`. I add `getBottleComment()` with a default of "" and `setBottleComment(String)`, so the draft removed by `delBottleComment` can actually be stored. I add `getCommentTime()` reading `COMMENT_TIME` as a long with default 0, which matches the `putLong` in `updateCommentTime`. The stored types stay exactly as the existing setters write them, so any value already saved reads back correctly.

For the second part I add a new key, `CURRENT_BOTTLE_ID`, with `getCurrentBottleId()` defaulting to "" and `setCurrentBottle(String)`. If the given id equals the stored one, the method does nothing, so reopening the same bottle keeps its like flag and draft. If the id differs, one editor stores the new id and removes `SUPPORT`, `BOTTLE_COMMENT` and `COMMENT_TIME`. Because it is a single `commit()`, the id and the cleared state are never out of step on disk, which keeps the class's promise that a value is on disk when the setter returns.

I considered an alternative the code itself suggests: key the three values by bottle id, for example a comment key per bottle. That would store state for every bottle ever opened and grow the file without bound. `clearApplicatioinCache(false)` could then no longer list its keys by name, because it removes fixed keys. Keeping one slot and resetting it on switch fits the existing "current bottle" wording and the fixed-key clear. It also adds only one new key and changes none of the existing ones.

Several edge cases follow. A null id is treated as "", meaning no bottle is open. Switching from a real bottle to null therefore clears the state, and calling it with null twice does nothing the second time. After an upgrade the file has no `CURRENT_BOTTLE_ID`, so the stored id reads as "". The first `setCurrentBottle("A")` then differs and clears whatever `SUPPORT`, `BOTTLE_COMMENT` or `COMMENT_TIME` were left over. That is the right outcome, since that old state has no known owner. `setBottleComment(null)` goes through `putString` with null, which SharedPreferences treats as a removal, so `getBottleComment()` returns "" afterwards, the same as after `delBottleComment`.

Order matters for callers. `setCurrentBottle` has to run before the bottle's like or draft is written. Otherwise a like written for B while A is still recorded would be wiped by the switch. I say this in the method's comment. Callers probably open the bottle screen first and only then act on it, but the screens that call `setSupport` and `updateCommentTime` still have to be checked for this.

The cache clear needs to know about the new key. In the non-`all` branch I add `CURRENT_BOTTLE_ID` to the chain that already removes `SUPPORT`, `BOTTLE_COMMENT` and `COMMENT_TIME`. Clearing the cache then resets the bottle id together with the state it guards. After a clear, opening any bottle counts as a switch from "", and since the state is already gone, clearing it again does no harm. The full clear uses `clear()`, which already removes every key including the new one, so that branch needs nothing. The comment there listing what is kept (screen lock, guest count, balance, brush, throw time, visitor limit and device id) stays true. MyApplication calls `clearApplicatioinCache(true)` and builds the class with a context and a name, and neither of those signatures changes.

I also update the file's header comment. It should say that the current bottle's state is tied to the bottle it belongs to and starts empty when another bottle is opened, so the description matches the behaviour.

Concrete values under the present lines: `setSupport(true)` for bottle A, then bottle B is opened, and the file still holds `support=true`. There is no method to read it, and no way to store a draft at all. Under the new lines: `setCurrentBottle("A")`, then `setSupport(true)`, gives `isSupport()` true. `setCurrentBottle("B")` then gives `isSupport()` false, `getBottleComment()` "" and `getCommentTime()` 0. A second example: `setCurrentBottle("B")`, `setBottleComment("hi")`, then `setCurrentBottle("B")` again leaves `getBottleComment()` as "hi".

A test should pin down the following. The defaults on a fresh file are false, "", 0 and "". The same id keeps all three values. A different id clears all three and stores the new id. A null id behaves like "". `clearApplicatioinCache()` resets the stored id to "" while keeping, for example, `getMyMoney()`. `clearApplicatioinCache(true)` also removes the id.

@@ -2,7 +2,8 @@
  * Typed getters and setters over one SharedPreferences file for one user. Each setter commits on
  * its own and synchronously, so a value is on disk when it returns. The user's own settings and
  * counts are kept apart from cached server data and the current bottle's state: the cache-only
- * clear removes the latter, and the full clear wipes the whole file.
+ * clear removes the latter, and the full clear wipes the whole file. The current bottle's state
+ * belongs to the bottle whose id is stored with it and starts empty when another bottle is opened.
  */
 package com.elmetec.manager;
 
@@ -28,6 +29,7 @@
 	private static final String SUPPORT = "support";
 	private static final String BOTTLE_COMMENT = "bottle_comment";
 	private static final String COMMENT_TIME = "comment_time";
+	private static final String CURRENT_BOTTLE_ID = "current_bottle_id";
 
 	private final SharedPreferences sp;
 
@@ -116,14 +118,54 @@
 		sp.edit().putString(DEVICE_ID, deviceId).commit();
 	}
 
+	/** 当前瓶子的id, "" when no bottle is open. */
+	public String getCurrentBottleId() {
+		return sp.getString(CURRENT_BOTTLE_ID, "");
+	}
+
+	/**
+	 * 切换当前瓶子: when the id differs from the stored one, the like flag, the comment draft and the
+	 * comment time of the previous bottle are removed in the same commit, so they do not show up on
+	 * the new bottle. Opening the same bottle again keeps them. null counts as "" (no bottle). Call
+	 * it before writing the new bottle's like flag or draft.
+	 */
+	public void setCurrentBottle(String bottleId) {
+		String id = bottleId == null ? "" : bottleId;
+		if (id.equals(getCurrentBottleId())) {
+			return;
+		}
+		sp.edit().putString(CURRENT_BOTTLE_ID, id).remove(SUPPORT).remove(BOTTLE_COMMENT).remove(COMMENT_TIME)
+				.commit();
+	}
+
+	/** 当前瓶子是否点过赞 */
+	public boolean isSupport() {
+		return sp.getBoolean(SUPPORT, false);
+	}
+
 	/** 当前瓶子是否点过赞 */
 	public void setSupport(boolean support) {
 		sp.edit().putBoolean(SUPPORT, support).commit();
 	}
 
+	/** 当前瓶子的评论草稿, "" when there is none. */
+	public String getBottleComment() {
+		return sp.getString(BOTTLE_COMMENT, "");
+	}
+
+	/** 保存当前瓶子的评论草稿 */
+	public void setBottleComment(String comment) {
+		sp.edit().putString(BOTTLE_COMMENT, comment).commit();
+	}
+
 	/** 删除当前瓶子的评论草稿 */
 	public void delBottleComment() {
 		sp.edit().remove(BOTTLE_COMMENT).commit();
+	}
+
+	/** 当前瓶子的评论时间, 0 when not set. */
+	public long getCommentTime() {
+		return sp.getLong(COMMENT_TIME, 0);
 	}
 
 	public void updateCommentTime(long time) {
@@ -145,7 +187,7 @@
 			// Screen lock, guest count, balance, brush, throw time, visitor limit and device id
 			// are kept in this mode.
 			sp.edit().remove(RED_PACKET_INFO).remove(OLD_CHARM_CACHE).remove(SIGN_DATA).remove(SUPPORT)
-					.remove(BOTTLE_COMMENT).remove(COMMENT_TIME).commit();
+					.remove(BOTTLE_COMMENT).remove(COMMENT_TIME).remove(CURRENT_BOTTLE_ID).commit();
 		}
 	}
 }
